The scan and form network command always gives the receiver three seconds to answer, and a caller cannot change that. Forming a network can plausibly take longer on a busy or large site, and then the command stops waiting too early. Let whoever creates the command choose how long to wait, in milliseconds, and reject waits below one. Code that gives no wait keeps three seconds.

The wait for the reply is fixed in one place. WAIT_FOR_ASYNC_RESPONSE is a final int with the value 3000, and the command hands it straight to handleCommandResponse. The constructor that takes only a receiver has no say in it. Scanning and forming a network is a radio operation whose duration probably depends on the surroundings, so one fixed number suits some installations and not others. The receiver class creates this command with the receiver as its only argument, and that has to keep compiling and keep its three seconds.

I keep the constant as the default and add a field, m_responseWait, that starts from it. A third public constructor takes the receiver and a wait in milliseconds, and the call to handleCommandResponse reads the field. Raising the constant would be simpler, but it would make every caller sit longer through a silent receiver, including those content with three seconds. A setter would also work, but the wait could then change while a command is already running. Fixing it at construction avoids that question, and it fits the way the command is already given its receiver.

With the one-argument constructor, handleCommandResponse gets 3000 today and still gets 3000 afterwards. For a site that needs ten seconds, there is no way at present to ask for it: the call passes 3000 regardless, and a reply arriving after five seconds most likely comes too late. With a wait of 10000 given at construction, the same call passes 10000 and that reply falls inside the window. The constructor that takes a command name and byte does not touch the field, so a subclass going through it also stays at 3000.

A wait of zero or less makes no sense for a command whose result depends on a reply. I refuse anything below 1 with an IllegalArgumentException that includes the value, so 0 and -5 fail at construction, while 1 is accepted even though it is hardly practical. Silently falling back to the default would hide a bad configuration value. There is no upper limit, because I have no sound basis for one; the documentation should say instead that the calling thread may be held for the whole wait. The comment on the constant also needs to say that it is now a default.

I also add a small getter, getScanResponseWait, so the chosen value can be checked without talking to a receiver. A test should pin down 3000 for both existing constructors, 10000 when that is given, acceptance of 1, and the exception for 0 and a negative number. How handleCommandResponse uses its second argument still has to be checked: I take it to be a plain millisecond limit, as the three-second comment suggests, with no lower ceiling of its own.

@@ -10,11 +10,39 @@
 {
 public final static String  COMMAND_NAME = "Scan & Form Network";
 public final static byte COMMAND_BYTE = 0x4F; // The command byte for Scan & Form Network command
-public final int WAIT_FOR_ASYNC_RESPONSE = 3000; // Wait up to 3 Secs for a response
+public final int WAIT_FOR_ASYNC_RESPONSE = 3000; // By default, wait up to 3 Secs for a response
+
+private int m_responseWait = WAIT_FOR_ASYNC_RESPONSE; // How long this command waits for a response, in milliseconds
 	
 	public OCECommandScanFormNetwork(OCEReceiver inReceiver) 
 	{
 		super(inReceiver, COMMAND_NAME, COMMAND_BYTE);
+	}
+
+	/**
+	 * Creates the command with its own response wait, for sites where forming the network
+	 * takes longer than the default wait. The thread that executes the command may be held
+	 * for the whole wait.
+	 * 
+	 * @param inReceiver : the receiver that is to form the network
+	 * @param inResponseWait : how long to wait for the response, in milliseconds, at least 1
+	 */
+	public OCECommandScanFormNetwork(OCEReceiver inReceiver, int inResponseWait)
+	{
+		super(inReceiver, COMMAND_NAME, COMMAND_BYTE);
+		if (inResponseWait < 1)
+		{
+			throw new IllegalArgumentException("Response wait must be at least 1 millisecond, but was " + inResponseWait);
+		}
+		m_responseWait = inResponseWait;
+	}
+
+	/**
+	 * @return int : how long this command waits for a response, in milliseconds
+	 */
+	public int getScanResponseWait()
+	{
+		return m_responseWait;
 	}
 
 	public OCECommandScanFormNetwork(OCEReceiver inReceiver,
@@ -63,8 +91,8 @@
         	m_logger.info("OCECommandScanFormNetwork.executeCommand - sending Scan & Form Network failed");
 		}
 	
-		// handle the response
-    	success = handleCommandResponse(COMMAND_NAME,WAIT_FOR_ASYNC_RESPONSE);
+		// handle the response, waiting as long as this command was set up to wait
+    	success = handleCommandResponse(COMMAND_NAME,m_responseWait);
     	
 		// clean up the command list
 		setCommandFinished(getCommandByte(), getOCEReceiver().getShortID());
